The search delay that `execute` reports to analytics comes from subtracting two local wall-clock times. If the system clock is corrected, the time zone changes or daylight saving switches while a search is running, the reported delay is wrong by that shift and can even be negative. This corrupts the latency statistics for both successful and failed searches. The delay should reflect the time that actually passed during the search, in whole milliseconds, and never be negative. Time the device spends in deep sleep need not be counted. The returned result and the `execute` signature must stay as they are.

`execute` stores `LocalDateTime.now()` in `now` before it calls the repository. When the result is in, each branch takes a second `LocalDateTime.now()` and passes `now.until(..., ChronoUnit.MILLIS)` to `analytics.geocoderResult` as `delay`. The placement of the two readings is right, because they enclose the search. The problem is the source of the readings: a `LocalDateTime` says what the clock on the wall shows, not how much time has passed. The existing comment even admits that a clock change mid-call skews the value.

Two separate things can move that clock. The system time itself can be corrected, for example by network synchronisation. In addition, `LocalDateTime` carries no offset, so a change of the default time zone or a daylight saving switch shifts the local time even when the underlying instant advances normally. A geocoder search probably involves network access, so the interval may well be long enough for such a shift to fall inside it.

Take a search that starts at 10:00:00.100 and really lasts 300 ms. With an undisturbed clock the present code logs 300. If the clock is set back by two seconds in the meantime, the second reading is 09:59:58.400 and the logged delay is -1700. If daylight saving moves the local time forward by an hour during the search, the logged delay is 3600300. A few values like these are enough to distort an average, and a negative one makes no sense as a duration.

I will measure with `System.nanoTime()`, which exists for elapsed time and is unaffected by the system date or the zone. For the same search the two readings differ by about 300,000,000 ns, so the delay is 300 in all three situations. Its absolute value has no meaning and may be negative, so the code must only ever subtract one reading from another. `execute` is a `suspend` function and may resume on another thread, but that does no harm, since all readings within one JVM share the same origin.

`Instant.now()` would be a smaller step, but it cures only the zone and daylight saving part, because an instant still jumps when the system clock is corrected. `System.currentTimeMillis()` has the same flaw. Kotlin's own monotonic time source would also work, but it is still experimental in older Kotlin versions, and I would have to check which one the project uses. `System.nanoTime()` carries no such condition.

The unit and the rounding must not change, because `geocoderResult` receives milliseconds today. `TimeUnit.NANOSECONDS.toMillis` returns a `Long`, as `until` does, and it drops the fraction in the same way: 300.9 ms gives 300, and a search that takes 0.9 ms gives 0. One difference remains. On Android, `nanoTime` does not advance in deep sleep, so a search that spans such a sleep reports only the time the device was awake. I accept that for a latency figure, and the KDoc should say so.

Both branches need the same calculation, so I will put it in one private function that takes the start reading. That keeps the unit conversion in a single place and lets `onSuccess` and `onFailure` differ only in what they report. The `isSuccess` flags, the `throwable` passed as `e` and the returned `result` stay untouched. `LocationFacadeImpl` calls `execute(query, locale)`, and the Dagger code constructs the class with its four current dependencies. For that reason I do not inject a clock, although it would make time controllable in tests.

A test should run one successful and one failing search against repositories that suspend for a known time. It should check that `geocoderResult` is called once with the matching `isSuccess`, and that `delay` is not negative and roughly matches the suspension in milliseconds, which would expose a wrong unit. It should also check that an empty list still counts as success. A clock jump itself cannot be simulated easily without an injected clock, so that property rests on the documented behaviour of `System.nanoTime()`.

@@ -1,8 +1,7 @@
 package ru.galrivio.location.internal.domain
 
-import java.time.LocalDateTime
-import java.time.temporal.ChronoUnit
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 import ru.galrivio.location.api.model.IPlacemark
 import ru.galrivio.location.internal.data.repository.AndroidGeocoderRepository
 import ru.galrivio.location.internal.data.repository.OSMGeocoderRepository
@@ -36,6 +35,9 @@
      * Выполняет поиск локации по текстовому запросу.
      *
      * Логирует результат (успех или ошибку) через [analytics].
+     * Вместе с результатом передаётся длительность поиска в миллисекундах.
+     * Она не зависит от перевода системных часов и смены часового пояса,
+     * но может не учитывать время, проведённое устройством в глубоком сне.
      *
      * @param query Текстовый запрос для поиска
      * @param locale Локаль для результатов
@@ -45,25 +47,37 @@
         query: String,
         locale: Locale
     ): Result<List<IPlacemark>> {
-        // Start time is taken before dispatch so the delay covers the search itself. LocalDateTime
-        // follows the wall clock, so a clock change mid-call skews the delay and can even make it
-        // negative.
-        val now = LocalDateTime.now()
+        // Start mark is taken before dispatch so the delay covers the search itself. nanoTime is
+        // monotonic, so changing the system clock or the time zone mid-call does not affect the
+        // delay.
+        val startNanos = System.nanoTime()
         // The provider is fixed at construction. A failed search does not fall back to the other
         // repository.
         val result = when (locationProvider) {
             LocationProvider.ANDROID_SDK -> androidGeocoderRepository.searchLocation(query, locale)
             LocationProvider.OSM -> osmGeocoderRepository.searchLocation(query, locale)
         }
-        // An empty list still counts as success and is logged with isSuccess = true. For example,
-        // a start at 10:00:00.100 and a finish at 10:00:00.400 gives 300.
+        // An empty list still counts as success and is logged with isSuccess = true. The delay is
+        // in whole milliseconds: a search that takes 300.9 ms is logged with 300.
         result.onSuccess {
-            analytics.geocoderResult(isSuccess = true, delay = now.until(LocalDateTime.now(), ChronoUnit.MILLIS))
+            analytics.geocoderResult(isSuccess = true, delay = elapsedMillisSince(startNanos))
         }
         result.onFailure { throwable ->
-            analytics.geocoderResult(isSuccess = false, delay = now.until(LocalDateTime.now(), ChronoUnit.MILLIS), e = throwable)
+            analytics.geocoderResult(isSuccess = false, delay = elapsedMillisSince(startNanos), e = throwable)
         }
         // The result is returned unchanged, whether success or failure.
         return result
     }
+
+    /**
+     * Возвращает время, прошедшее с момента [startNanos], в целых миллисекундах.
+     *
+     * @param startNanos Начальная отметка, полученная из [System.nanoTime]
+     * @return Прошедшее время в миллисекундах, дробная часть отбрасывается
+     */
+    private fun elapsedMillisSince(startNanos: Long): Long {
+        // A single nanoTime reading has no meaning of its own, only the difference of two does.
+        val elapsedNanos = System.nanoTime() - startNanos
+        return TimeUnit.NANOSECONDS.toMillis(elapsedNanos)
+    }
 }
